The union TypeCode in type() is built by calling ORB.init() about a dozen times and creating a separate, identical unbounded wstring TypeCode for each string field and for the sequence element. This repetition hides the struct layout. It also makes copying a field change from the struct helper error-prone. The TypeCode produced must stay exactly the same.

type() builds the RegistrationReturnDataStructs union TypeCode by hand. Every factory call goes through a fresh ORB.init(): the discriminator TypeCode, the label Any, the five wstrings, the sequence, the alias, the struct and the union. Each of the four wstring fields, mailserver, mailfile, domain and mailsys, gets its own create_wstring_tc(0) result assigned to _memberTypeCode. A fifth create_wstring_tc(0) serves as the element of the profiles sequence. The block is long and repetitive for what it describes. The comment above it already says a field change in RegistrationReturnDataV1_10Helper has to be copied here, and the repetition makes that copying easy to get wrong.

I fetch the ORB once into a local and build a single unbounded wstring TypeCode. All four string members and the sequence element use it. The existing comment says ORB.init() without arguments returns the singleton ORB, so one fetch is the same as eleven. TypeCodes are immutable, so sharing one instance across members is safe. I considered making the struct member come straight from RegistrationReturnDataV1_10Helper instead of duplicating its fields. That would change where the struct TypeCode comes from, and I would rather keep this helper self-contained. I keep the repetition comment as it is, because the five members are still listed here.

Nothing outside type() is touched. read, write, id() and the label 0x00100001 + 9 stay as they are. The result must be structurally identical to today's. Take the member mailserver: today its TypeCode is one wstring TypeCode with bound 0, and afterwards it is the shared wstring TypeCode with bound 0, so kind and length are the same. For profiles, today the alias named by ArrayOfWStringHelper.id() wraps a sequence with bound 0 of a freshly created unbounded wstring. Afterwards it wraps a sequence with bound 0 of the shared unbounded wstring. The marshalled TypeCode is byte for byte the same either way.

A test should call type() and check that it equal()s a reference TypeCode built the old way. It should also check member names and that member_count() is 1 for the union and 5 for the struct. Repeated calls should still return the same cached instance, because the synchronized lazy assignment to __typeCode does not change.

@@ -91,30 +91,28 @@
 			org.omg.CORBA.StructMember[] _memberStructStructType = null;
 			org.omg.CORBA.TypeCode _memberTypeCode = null;
 			// ORB.init() with no arguments returns the singleton ORB, which is used here only as a
-			// factory for TypeCodes.
-			org.omg.CORBA.TypeCode _discriminatorTypeCode = ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-			_memberLabel = ORB.init().create_any();
+			// factory for TypeCodes, so it is fetched once.
+			ORB _orb = ORB.init();
+			org.omg.CORBA.TypeCode _discriminatorTypeCode = _orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+			_memberLabel = _orb.create_any();
 			_memberLabel.insert_long(0x00100001 + 9 );
 			// These five members repeat the list in RegistrationReturnDataV1_10Helper.type()
 			// instead of calling it, so a field change there must be copied here.
+			// The four string fields and the sequence elements share one unbounded wstring TypeCode.
+			org.omg.CORBA.TypeCode _wstringTypeCode = _orb.create_wstring_tc(0);
 			_memberStructStructType = new org.omg.CORBA.StructMember[5];
-			_memberTypeCode = ORB.init().create_wstring_tc(0);
-			_memberStructStructType[0] = new  org.omg.CORBA.StructMember( "mailserver", _memberTypeCode, null);
-			_memberTypeCode = ORB.init().create_wstring_tc(0);
-			_memberStructStructType[1] = new  org.omg.CORBA.StructMember( "mailfile", _memberTypeCode, null);
-			_memberTypeCode = ORB.init().create_wstring_tc(0);
-			_memberStructStructType[2] = new  org.omg.CORBA.StructMember( "domain", _memberTypeCode, null);
-			_memberTypeCode = ORB.init().create_wstring_tc(0);
-			_memberStructStructType[3] = new  org.omg.CORBA.StructMember( "mailsys", _memberTypeCode, null);
-			_memberTypeCode = ORB.init().create_wstring_tc(0);
+			_memberStructStructType[0] = new  org.omg.CORBA.StructMember( "mailserver", _wstringTypeCode, null);
+			_memberStructStructType[1] = new  org.omg.CORBA.StructMember( "mailfile", _wstringTypeCode, null);
+			_memberStructStructType[2] = new  org.omg.CORBA.StructMember( "domain", _wstringTypeCode, null);
+			_memberStructStructType[3] = new  org.omg.CORBA.StructMember( "mailsys", _wstringTypeCode, null);
 			// A bound of 0 makes both the wstring and the sequence unbounded. The alias then names
 			// the sequence with ArrayOfWStringHelper.id().
-			_memberTypeCode= ORB.init().create_sequence_tc(0, _memberTypeCode);
-			_memberTypeCode= ORB.init().create_alias_tc(lotus.domino.corba.ArrayOfWStringHelper.id(), "ArrayOfWString", _memberTypeCode);
+			_memberTypeCode= _orb.create_sequence_tc(0, _wstringTypeCode);
+			_memberTypeCode= _orb.create_alias_tc(lotus.domino.corba.ArrayOfWStringHelper.id(), "ArrayOfWString", _memberTypeCode);
 			_memberStructStructType[4] = new  org.omg.CORBA.StructMember( "profiles", _memberTypeCode, null);
-			_memberTypeCode = ORB.init().create_struct_tc( lotus.domino.corba.RegistrationReturnDataV1_10Helper.id(),"RegistrationReturnDataV1_10", _memberStructStructType);
+			_memberTypeCode = _orb.create_struct_tc( lotus.domino.corba.RegistrationReturnDataV1_10Helper.id(),"RegistrationReturnDataV1_10", _memberStructStructType);
 			_unionMembers[0] = new  org.omg.CORBA.UnionMember( "V1_10", _memberLabel, _memberTypeCode, null);
-			__typeCode = ORB.init().create_union_tc(
+			__typeCode = _orb.create_union_tc(
 				id(),
 				 "RegistrationReturnDataStructs",
 				_discriminatorTypeCode,
